Registering the editor's built-in commands is all or nothing today. An application that embeds the editor should be able to name commands it wants left out, so it can omit them or supply its own under those names. Existing callers must keep getting the full set.

Today registerAll takes no arguments, and its loop hands every name and class-name pair to Commands.register, with no condition inside the loop. The documentation invites callers to add commands of their own afterwards, but a host that wants its own "execute", or none at all, has no say: the built-in one is registered first in any case. Whether a second Commands.register under the same name replaces the first is up to Commands and would have to be checked, so I prefer not to lean on it. Even if it does replace, that gives no way to simply omit a command.

I add a form of registerAll that accepts the names to leave out, and let the form without arguments delegate to it with an empty array. Callers across the application and the tests use the call without arguments, so that signature has to stay as a real method and not merely become a variable-argument one, which would break classes already compiled against it. Skipping inside the loop keeps the order of the remaining pairs. Splitting registration by package is the other option the grouping suggests, but it is too coarse for a host that objects to a single command.

With nothing excluded, i = 0 registers clipboardGet and i = 2 registers execute, exactly as now. With "execute" passed in, i = 0 still registers clipboardGet, while i = 2 passes over execute and the loop moves on. Today there is no call that expresses this. The match is exact and case-sensitive, so "Execute" excludes nothing; I document that unknown names are ignored.

The done check still guards both forms, so exclusions only count if they arrive in the first call; a later one returns at once, and the documentation has to say so. Leaving out clipboardGet also deserves care, since the loop's comment says RecordMacro looks it up by name. A test should pin down that an excluded name is not registered, that its neighbours are, and that the plain call still registers everything. Because the flag is static, each case probably needs a freshly loaded class.

@@ -2,10 +2,13 @@
  * Registers the editor's built-in commands with Commands by name, once per loaded class.
  * registerAll holds a flat array of name and class-name pairs grouped by package and hands each
  * pair to Commands.register in array order. The done flag makes every call after the first return
- * at once. Further commands can then be registered directly through Commands.register.
+ * at once. Pairs whose name the caller excludes are skipped. Further commands can then be
+ * registered directly through Commands.register.
  */
 package com.obdelio.xmledit.cmd;
 
+import java.util.Arrays;
+import java.util.List;
 import com.obdelio.xmledit.edit.Commands;
 
 /** 
@@ -35,6 +38,18 @@
         com.obdelio.xmledit.edit.Commands#register Commands.register}.
     */
     public static void registerAll() {
+        registerAll(new String[0]);
+    }
+
+    /**
+        Same as {@link #registerAll()}, but leaves out the commands having the 
+        specified names. Unknown names are ignored.
+        
+        <p>Exclusions are taken into account only by the first call to either 
+        method. Some commands look up others by name, so an excluded command 
+        may need a replacement registered under the same name.
+    */
+    public static void registerAll(String... excludedNames) {
         // Any call after the first does nothing.
         if (done) {
             return;
@@ -187,9 +202,13 @@
         };
 
         // Steps two at a time through the pairs, so the array must have even length or
-        // registrations[i + 1] would be out of bounds. Example: i = 0 registers clipboardGet, i =
-        // 2 registers execute, and so on up to spellCheck.
+        // registrations[i + 1] would be out of bounds. Example with nothing excluded: i = 0
+        // registers clipboardGet, i = 2 registers execute, and so on up to spellCheck.
+        final List<String> excluded = Arrays.asList(excludedNames);
         for (int i = 0; i < registrations.length; i += 2) {
+            if (excluded.contains(registrations[i])) {
+                continue;
+            }
             // What register does with the class name is up to Commands; nothing here loads or
             // instantiates the classes. RecordMacro later looks up "clipboardGet" by name through
             // Commands.getCommand when it rewrites pastes.
